Every time a player logs in, the whole starter kit is handed out again: seven mod items and four vanilla stacks of 12, 64, 64 and 64. The file's own header says no record is kept. Rejoining a server therefore hands out free gear each time and fills or floods the inventory.

The kit should be a first-login gift. A player who already holds the "lazy:notch_blessing" advancement should receive no kit on later logins. Callers that run the procedure directly, without a login event, should keep getting the full kit as they do today.

Today the login handler and the public execute(Entity) both call a private execute that does three things in a fixed order. It calls m_6756_ with a fixed number for any Player. For a ServerPlayer it looks up the "lazy:notch_blessing" advancement and awards every criterion when m_8193_ reports it not done. It then runs eleven blocks, each calling giveItemToPlayer. Nothing in the item blocks looks at any state. A player who has logged in ten times has received ten swords, ten bows and forty vanilla stacks. The header comment says plainly that no record is kept.

The cause is that the procedure has no memory of its own. Yet the advancement step already provides one. Once the criteria are awarded, m_8193_ reports done, and the existing `if (!_ap.m_8193_())` guard keeps the advancement from being awarded twice. That same answer, read before any criterion is awarded, tells me whether this player has been blessed before. So I do not need new storage. I capture `alreadyBlessed = _ap.m_8193_()` right after the progress is fetched, while it still reflects the state before this call.

The other route the code suggests is to tag the player with a flag in persistent data. That would mean a second record that can disagree with the advancement, and it would change what is saved on the player. Using the advancement keeps one source of truth. It also handles worlds in use today: players who already have the advancement simply stop receiving kits.

The two entry points should not behave the same. The login handler wants the gift only once. The public execute(Entity) exists for callers without an event, probably commands or other triggers that expect the kit every time. So the private execute gains a `boolean firstTimeOnly` parameter. onPlayerLoggedIn passes true and execute(Entity) passes false. The public signature stays as it is, and its result stays as it is. The private method is the only one whose signature changes, and nothing outside the class can call it.

The gate itself is a single early return, `if (firstTimeOnly && alreadyBlessed) return;`. It sits right after the ServerPlayer block and before the first giveItemToPlayer block. Everything after that point is kit, so one return covers all eleven gifts. The m_6756_ call and the advancement step sit above the return and still run on every login, unchanged. I am deliberately narrowing only the kit, as the task asks. `alreadyBlessed` starts false and is set only inside the ServerPlayer branch. A plain Player that is not a ServerPlayer therefore still gets the kit, as before. The login event should only ever carry a ServerPlayer, so in practice the flag is always meaningful there.

Take a player joining for the first time. Progress is not done, so alreadyBlessed is false, the criteria are awarded and all eleven stacks are given, exactly as now. On the second login the present code gives the same eleven stacks again. Under the new lines alreadyBlessed is true and firstTimeOnly is true, so the method returns after the advancement step and nothing is given. If the same player is passed to execute(Entity), firstTimeOnly is false and the kit is handed over regardless.

One edge worth naming is revoking the advancement with a command. The next login then counts as a first login and gives the kit again. That fits the advancement being the record. Comments have to follow the behaviour. The file header, the public execute doc, the private execute doc and the comment beside the advancement step all describe the new rule, so none of them still claims the kit comes on every login.

A test should pin down four things. First login with a fresh player gives all eleven stacks and completes the advancement. A second login gives no new stacks, while the m_6756_ call and the advancement state are unaffected. execute(Entity) on an already-blessed player still gives the full kit. A null entity still returns before anything happens.

@@ -1,9 +1,10 @@
 /*
  * On every player login, calls m_6756_ with a fixed number and grants the advancement
- * "lazy:notch_blessing" by awarding its criteria. It then gives a kit: one each of the seven mod
- * items, followed by four vanilla stacks of 12, 64, 64 and 64. The public execute(Entity) runs the
- * same steps without an event, and both entry points meet in the private execute. No record is
- * kept, so each login hands out the kit again.
+ * "lazy:notch_blessing" by awarding its criteria. On the first login only, that is while the
+ * advancement is not yet done, it then gives a kit: one each of the seven mod items, followed by
+ * four vanilla stacks of 12, 64, 64 and 64. The advancement serves as the record, so later logins
+ * skip the kit. The public execute(Entity) runs the same steps without an event and always gives
+ * the kit; both entry points meet in the private execute.
  */
 package net.brisator.lazy.procedures;
 
@@ -29,38 +30,48 @@
 public class LazyStartProcedure {
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        execute(event, event.getEntity());
+        execute(event, event.getEntity(), true);
     }
 
     /**
      * Entry point for callers that have no event. Passing null is harmless because the private
-     * method never reads its event argument.
+     * method never reads its event argument. The kit is given even when the advancement is
+     * already done.
      */
     public static void execute(Entity entity) {
-        execute(null, entity);
+        execute(null, entity, false);
     }
 
     /**
-     * A null entity ends the method before anything is changed.
+     * A null entity ends the method before anything is changed. When firstTimeOnly is true, the
+     * kit is skipped for a ServerPlayer whose advancement was already done before this call.
      */
-    private static void execute(@Nullable Event event, Entity entity) {
+    private static void execute(@Nullable Event event, Entity entity, boolean firstTimeOnly) {
         if (entity == null)
             return;
         // Any Player gets this call on either side, while the advancement step below runs only for
         // a ServerPlayer.
         if (entity instanceof Player _player)
             _player.m_6756_(238609312);
+        // Whether the advancement was already done before this call; it stays false for any
+        // entity that is not a ServerPlayer.
+        boolean alreadyBlessed = false;
         if (entity instanceof ServerPlayer _player) {
             Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("lazy:notch_blessing"));
             AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+            alreadyBlessed = _ap.m_8193_();
             // When progress reports not done through m_8193_, every criterion name from m_8219_ is
             // passed to m_135988_ for this advancement. When progress is already done, nothing is
-            // awarded again.
+            // awarded again. The state before awarding is kept in alreadyBlessed.
             if (!_ap.m_8193_()) {
                 for (String criteria : _ap.m_8219_())
                     _player.m_8960_().m_135988_(_adv, criteria);
             }
         }
+        // Everything below is the kit. With firstTimeOnly set, a player whose advancement was
+        // already done gets no kit; the steps above still ran.
+        if (firstTimeOnly && alreadyBlessed)
+            return;
         if (entity instanceof Player _player) {
             // A fresh stack is created, copied with m_41777_ and set to count 1 with m_41764_, and
             // the same three steps repeat for each item below. giveItemToPlayer puts the stack
